The volume tests cover each step once, in order, and several paths are never checked. Going from Max down to 100% keeps the volume at 15, so only the boost shows the difference, and nothing checks that the boost turns off there. The home page buttons never check the boost. The observer is checked at a single value, and nothing shows that it stops following changes after destroy. No test runs the switch's start request or the receiver's relayed default to a real result. Home's "notifi" gate is only checked at the end of a longer test. These gaps need their own tests.

The test class drives VolumeService from several entry points: the notification buttons, the home page's volume buttons, a settings observer, the notification switch and VolumeReciver. The expected results come from two tables. VOLUMES maps each step to a stream volume for a maximum of 15, and LABELS holds the matching notification text. The helpers nextVolumeStart, deliver, clickNotification, label and volume let a test act and then read the volume and the label. The tests are sound, but each path is checked along only one line.

The biggest gap is that Max and 100% share volume 15. The first test walks the notification steps in order, and after Max it clicks tv_0, so the step after Max also drops the volume to 0. That catches a service that leaves the boost on when the volume falls. It does not catch a service that turns the boost off only when the volume changes. Take the sequence tv_7 then tv_6. Under the present tests nothing runs it. With a new test, tv_7 must give 15, "Max" and the effect enabled. tv_6 must then give 15, "100%" and the effect disabled, even though the stream volume has not moved. Clicking tv_7 once more must turn the boost back on with a target gain of 8000, the same value the first test expects. That is the one case where the effect alone tells the two steps apart, as the VOLUMES comment says. So it gets its own test.

The home page test, volumePageButtonsSetSteps, checks volume and label for all eight buttons but never looks at AudioEffectHolder. Those buttons act through the service, so Max from the home page should enable the boost just as the notification button does. I mirror the notification test. I append btn_volume_0 after btn_volume_7, index the tables with i % 8, and assert that the effect is enabled exactly when i is 7. The existing comment says the index needs no modulo because there are exactly eight buttons. That is no longer true once the ninth click is there, so I rewrite it to explain the modulo and why the ninth click exists. No existing assertion goes away, and the two table checks now also cover the return to 0.

A smaller gap is the same step clicked twice. The deliver helper creates the service once and reuses it, so a second start command for the same step must not disturb anything. The volume should stay 9 and the label "60%". The foreground notification id should still be 1, and the service must not have stopped itself. A short loop over tv_4 pins this down without new machinery.

The observer test sets volume 9 and checks "60%". It then destroys the service and checks that no observer is left under Settings.System.CONTENT_URI. One value cannot show that the percentage is computed rather than set once. Registry emptiness also says nothing about a callback that fires late. I add a helper that stands in for another app. It sets STREAM_MUSIC, notifies the "volume_music_speaker" setting URI, and idles the main looper, which is what the existing test does inline. I leave that test as it is, so its assertions stay exactly as strong.

With that helper, one new test walks the observer through every step whose volume is a whole percentage of 15. Those are the indices for 100%, 0%, 20%, 80%, 40% and 60%, in an order that goes both up and down. I skip index 1, because 1 of 15 is not a whole tenth and the observer's rounding for it is not something the tables define. I also skip Max, because a volume of 15 seen from outside can only read as "100%". So for example 6 of 15 must read "40%" and 12 of 15 must read "80%". I write the step indices as a small literal array and read the volume and label through VOLUMES and LABELS. That way the expected text stays tied to the same tables as everywhere else.

A second observer test checks behaviour after destroy. I set volume 6 and expect "40%", then destroy the service. Then I change the volume to 12 and announce it. The destroyed service's last foreground notification must still read "40%". This relies on the shadow keeping the last foreground notification after destroy, which it probably does, because label already reads it the same way elsewhere. It complements the emptiness check rather than replacing it.

The switch test asserts only that a start request was queued when the switch turns on. I want to run that request and see the foreground notification appear. The trouble is that nextVolumeStart consumes the request, so calling the plain deliver afterwards would find nothing. I split deliver in two. One overload takes an Intent and holds the create-once logic and the start command. The no-argument version simply passes nextVolumeStart() to it. Every existing call keeps its meaning. The switch test can then keep its not-null assertion on the request it took and deliver that same Intent. After that it checks notification id 1 and the "volume" channel, as the first test does for Home's request. I do not assert a label there. Whether the switch's request carries a step extra is not something this class defines.

Home's gate on "notifi" is only exercised at the end of the long notification test, and only in the false direction. That direction passes as well when Home never starts the service at all. A dedicated test commits true and expects a VolumeService request from a fresh Home_Activity. It then commits false and expects none. nextVolumeStart drains any queued MusicService requests as it goes, so the second call sees only requests made after the first. commit() is used as in the switch test, so the activity reads the value during setup.

The receiver test proves that a missing extra is relayed as 5. That number is only meaningful if 5 lands on the 60% step, as its comment claims. A new test calls onReceive with an empty Intent, delivers the relayed request, and expects volume 9 and "60%". It closes the loop from broadcast to result. The existing extra-value assertion stays as it is.

The class header says that each test checks the volume and the notification label. That was already loose, and with tests that only check the Home gate it would be plainly wrong. I change it to say most tests check them. I also add that the boost is what separates Max from 100%, and that Home's start request is gated on "notifi". The new overload that takes an Intent also gets its own comment, while the one above the no-argument deliver stays as it is.

I considered adding the Max-to-100% step inside the existing notification loop instead of a separate test. That would change the meaning of i % 8 and make the loop's ids array harder to read. A focused test names the case outright.

All new code uses only what the class already uses: Robolectric builders, shadowOf, AudioEffectHolder, the prefs field and the existing helpers, plus the two helpers introduced here. No imports are needed. No production behaviour is touched. Every new assertion is a statement about VolumeService, Home_Activity, NotificationActivity or VolumeReciver that the tables and comments already imply.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive VolumeService's volume steps through its notification buttons, the
- * home page's volume buttons, a settings observer, the notification switch and VolumeReciver. Each
- * test checks the STREAM_MUSIC volume and the label in the foreground notification. Taps and
+ * home page's volume buttons, a settings observer, the notification switch and VolumeReciver. Most
+ * tests check the STREAM_MUSIC volume and the label in the foreground notification; Max and 100%
+ * share a volume, so the audio effect is what tells them apart. Home's start request is gated on
+ * the "notifi" preference. Taps and
  * broadcasts only queue start requests on the shadow application. deliver() takes the next
  * VolumeService request and runs it on the one service instance held in the service field, so a
  * click must be followed by idle() and deliver() before results are read. label() reads the
@@ -90,7 +92,11 @@
 
     /** Host stand-in for the system: runs the next start request on the (created once) service. */
     private void deliver() {
-        Intent intent = nextVolumeStart();
+        deliver(nextVolumeStart());
+    }
+
+    /** Runs the given start request, already taken from the queue, on the (created once) service. */
+    private void deliver(Intent intent) {
         // The service is created only once, on the first delivery, so every later start command in
         // a test reaches the same instance and its latest foreground notification.
         if (service == null) {
@@ -127,6 +133,14 @@
 
     private int volume() {
         return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** Sets the music volume as another app would and announces it on the speaker setting. */
+    private void changeVolumeElsewhere(int volume) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
+        // Runs the observer callback before the label is read.
+        idle();
     }
 
     /** Job 1, with the steps for a maximum of 15, a start without extra (20%), Max's boost. */
@@ -165,6 +179,44 @@
         assertNull(nextVolumeStart());
     }
 
+    /** Max and 100% share volume 15; stepping from Max to 100% must drop only the boost. */
+    @Test
+    public void leavingMaxForHundredKeepsVolumeAndDropsBoost() {
+        Robolectric.buildActivity(Home_Activity.class).setup();
+        deliver();
+        clickNotification(R.id.tv_7);
+        assertEquals(15, volume());
+        assertEquals("Max", label());
+        assertTrue(AudioEffectHolder.audioEffect.getEnabled());
+
+        // The volume does not move here, so only the effect shows that Max was left.
+        clickNotification(R.id.tv_6);
+        assertEquals(15, volume());
+        assertEquals("100%", label());
+        assertFalse(AudioEffectHolder.audioEffect.getEnabled());
+
+        // Going back up must turn the boost on again with the same gain.
+        clickNotification(R.id.tv_7);
+        assertEquals(15, volume());
+        assertEquals("Max", label());
+        assertTrue(AudioEffectHolder.audioEffect.getEnabled());
+        assertEquals(8000f, AudioEffectHolder.audioEffect.getTargetGain(), 0f);
+    }
+
+    /** The same step clicked twice keeps its volume and the one running service. */
+    @Test
+    public void sameStepTwiceKeepsVolumeAndRunningService() {
+        Robolectric.buildActivity(Home_Activity.class).setup();
+        deliver();
+        for (int n = 0; n < 2; n++) {
+            clickNotification(R.id.tv_4);
+            assertEquals(9, volume());
+            assertEquals("60%", label());
+            assertEquals(1, shadowOf(service.get()).getLastForegroundNotificationId());
+            assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        }
+    }
+
     /** Job 2: a volume change made elsewhere shows as a percentage. */
     @Test
     public void observerShowsVolumeChangedElsewhere() {
@@ -181,21 +233,53 @@
         assertTrue(shadowOf(app.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
     }
 
+    /** Job 2: every step that is a whole percentage of 15 reads back through the observer. */
+    @Test
+    public void observerShowsEveryExactStep() {
+        service = Robolectric.buildService(VolumeService.class).create();
+        // 1 of 15 is not a whole tenth and Max shares 15 with 100%, so only these indices of
+        // VOLUMES and LABELS give a label the observer must match exactly. The order goes both up
+        // and down.
+        int[] steps = {6, 0, 2, 5, 3, 4};
+        for (int step : steps) {
+            changeVolumeElsewhere(VOLUMES[step]);
+            assertEquals(VOLUMES[step], volume());
+            assertEquals(LABELS[step], label());
+        }
+        service.destroy();
+    }
+
+    /** Job 2: after destroy, changes made elsewhere no longer reach the notification. */
+    @Test
+    public void observerIgnoresChangesAfterDestroy() {
+        service = Robolectric.buildService(VolumeService.class).create();
+        changeVolumeElsewhere(6);
+        assertEquals("40%", label());
+        service.destroy();
+        // The destroyed service keeps its last notification, which must not follow later changes.
+        changeVolumeElsewhere(12);
+        assertEquals("40%", label());
+    }
+
     /** Job 3: the volume page's buttons (first tab) act through the service. */
     @Test
     public void volumePageButtonsSetSteps() {
         Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
         deliver();
+        // btn_volume_0 comes again at the end, as tv_0 does in the notification test, to check
+        // that leaving Max drops back to 0 and turns the effect off (i % 8 gives index 0).
         int[] ids = {R.id.btn_volume_0, R.id.btn_volume_1, R.id.btn_volume_2, R.id.btn_volume_3,
-                R.id.btn_volume_4, R.id.btn_volume_5, R.id.btn_volume_6, R.id.btn_volume_7};
+                R.id.btn_volume_4, R.id.btn_volume_5, R.id.btn_volume_6, R.id.btn_volume_7,
+                R.id.btn_volume_0};
         for (int i = 0; i < ids.length; i++) {
             home.findViewById(ids[i]).performClick();
             idle();
-            // Same click, idle, deliver order as the notification buttons. Here the index needs no
-            // modulo because there are exactly eight buttons.
+            // Same click, idle, deliver order as the notification buttons.
             deliver();
-            assertEquals(VOLUMES[i], volume());
-            assertEquals(LABELS[i], label());
+            assertEquals(VOLUMES[i % 8], volume());
+            assertEquals(LABELS[i % 8], label());
+            // Only the Max button (i == 7) enables the effect; at i == 8 it must be off again.
+            assertEquals(i == 7, AudioEffectHolder.audioEffect.getEnabled());
         }
     }
 
@@ -210,7 +294,12 @@
 
         notifiSwitch.performClick();
         assertTrue(prefs.getBoolean("notifi", false));
-        assertNotNull(nextVolumeStart());
+        Intent start = nextVolumeStart();
+        assertNotNull(start);
+        // Running that request must bring up the foreground notification on the volume channel.
+        deliver(start);
+        assertEquals(1, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertEquals("volume", shadowOf(service.get()).getLastForegroundNotification().getChannelId());
 
         // The second click stores false and requests a stop of VolumeService rather than another
         // start.
@@ -222,6 +311,19 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    /** Home asks for VolumeService only while "notifi" is true. */
+    @Test
+    public void homeStartsServiceOnlyWhenNotifiIsOn() {
+        prefs.edit().putBoolean("notifi", true).commit();
+        Robolectric.buildActivity(Home_Activity.class).setup();
+        assertNotNull(nextVolumeStart());
+
+        // The call above drained older requests, so null means this Home made none.
+        prefs.edit().putBoolean("notifi", false).commit();
+        Robolectric.buildActivity(Home_Activity.class).setup();
+        assertNull(nextVolumeStart());
+    }
+
     /** A button broadcast without its extra is relayed as 5 (the 60% step). */
     @Test
     public void receiverRelaysMissingExtraAsFive() {
@@ -229,4 +331,13 @@
         // getIntExtra defaults to 0 here, so a value of 5 can only come from the receiver.
         assertEquals(5, nextVolumeStart().getIntExtra("action", 0));
     }
+
+    /** The relayed default request, once run, lands on the 60% step (9 of 15). */
+    @Test
+    public void receiverMissingExtraDeliversSixtyPercent() {
+        new VolumeReciver().onReceive(app, new Intent());
+        deliver();
+        assertEquals(9, volume());
+        assertEquals("60%", label());
+    }
 }
